When this input element's view is built a second time, for example when the page is re-rendered, the fresh Save and Cancel buttons can come up enabled even though no input has a value or nothing has changed. The buttons should always start in the state the current input values call for, however many times the view is built.

At the end of loadPageElementView, the starting state of the buttons comes from disableSaveButton and disableCancelButton. Both start with a shortcut. If the cached flag, isSaveEnabled or isCancelEnabled, already reads false, they return without touching the button. The cache starts true, so on the first build the checks really run. After that build, though, an empty form leaves both flags false. getPageElementView inflates a brand-new layout on every call, so a second build finds new button views. Those views are probably enabled by default, while the cache still describes the old ones. Both disable methods then return at once, and the new Save and Cancel buttons stay enabled with nothing entered and nothing to reset.

Here is a concrete case. The element has one text input with no value, and the save and cancel titles are non-empty. On the first build hasAnyValue is false and hasUserInputChanged is false. Both buttons are disabled and both flags become false. The host then calls getPageElementView again. Today, disableSaveButton sees isSaveEnabled == false and returns, so the new Save button is live. A tap then either posts an empty answer or, with validateRequiredInputs, raises validation errors the user never provoked. After the change, the second build computes the state from scratch, and both buttons are disabled again, as on the first build.

The fix I want is to stop the build step from depending on the cache at all. setSaveButtonState already does this for Save. It decides from supportsDisabledButtons, inputRequired and hasAnyValue, then calls disable() or enable() and writes the flag to match, whatever the flag held before. I'll add the matching method for Cancel, based on supportsDisabledButtons and hasUserInputChanged, and call both methods where the build now calls the two disable methods. I could instead reset both flags to true just before the disable calls. But that makes the build rely on an assumption about the inflated buttons' default state, which the setters don't need. The cached enable and disable methods stay as they are for the text watcher, the unknown checkbox and the value-changed listener, because there the cache does track the live buttons.

One difference is deliberate. On the first build, if the conditions for disabling don't hold, for example a boolean input or inputRequired false, the button now gets an explicit enable() call instead of being left alone. For a freshly inflated button that should make no visible difference. Both setters return early when their button field is null, as setSaveButtonState already does. The cancel handler keeps calling disableCancelButton after the reset. That is correct there, because a clickable cancel button means the cache reads true. The comment on isSaveEnabled says the first build depends on the cache starting true. It needs rewording so it no longer claims that.

A test should build the view twice against an element whose inputs are empty and unchanged, and assert that both buttons are disabled after the second build. It should also build once with a value present and check that Save is enabled while Cancel follows hasUserInputChanged. A third case should use a boolean input and confirm that neither button is disabled on any build.

@@ -79,8 +79,9 @@
     private boolean supportsDisabledButtons = true;
     /**
      * Cached button state: disableSaveButton and enableSaveButton return at once when the cache
-     * already matches, so it must be updated with every enable() or disable() call. It starts true
-     * so the first disable check at view build actually runs.
+     * already matches, so it must be updated with every enable() or disable() call. Each view build
+     * sets it together with the freshly inflated button, so a stale value from an earlier build
+     * does not carry over.
      */
     private boolean isSaveEnabled = true;
     /**
@@ -317,9 +318,11 @@
         }
 
         // Both buttons begin disabled when their conditions hold: save when no input has a value,
-        // cancel when no input has changed.
-        disableSaveButton();
-        disableCancelButton();
+        // cancel when no input has changed. Every build inflates new buttons, so their state is set
+        // outright instead of through the cached disable checks, whose cache may still describe the
+        // buttons of an earlier build.
+        setSaveButtonState();
+        setCancelButtonState();
         ThemeManager.makeInputBlock(inputBlockView);
 
         // A non-positive height keeps the layout params that came from inflation.
@@ -379,6 +382,21 @@
         }
     }
 
+    /*sets the state of cancel button, enabled or disabled depending upon whether any input has changed*/
+    private void setCancelButtonState() {
+        if (cancelButton == null) {
+            return;
+        }
+
+        if (supportsDisabledButtons && !hasUserInputChanged()) {
+            cancelButton.disable();
+            isCancelEnabled = false;
+        } else {
+            cancelButton.enable();
+            isCancelEnabled = true;
+        }
+    }
+
     /*Disables save button if no input has a value*/
     private void disableSaveButton() {
         // It returns early when the cache already says disabled. Nothing is disabled when either
